The splash ad test page asks for its ad exactly once, when it opens. If that request fails, or the ad has to be checked again after changing something in the backend, the only way to retry is to leave the page and reopen it from the debug menu, which also throws away the debug log on screen. Testers should be able to ask for the ad again from the same page, with the old ad view and log cleared first. Quick repeated taps while a request is still running should not start extra requests.

Today the page reads the ad number from the intent, shows it in the `test_ad_num` text view, builds an `AdWorker` over a `FrameLayout` container and calls `adWorker.reloadAd()` once at the end of `onCreate`. The listener then either shows the ad and copies `adWorker.getDebugLog()` into `debugMessage` in `onAdLoaded`, or only copies the log in `onAdFailed`. After a failure nothing else happens. The page stays open with a log and an empty container, and nothing on it can start another request.

That is a real gap for a debug tool. Splash ad placements are often tried several times in a row, for example while a backend config is changed or while a network is flaky. The debug menu opens this page through `SplashTestActivity.start(context, newAdId)`. So the current retry path is to go back, open the menu, enter or pick the ad number again and wait for a new activity. The log that explained the failure is gone by then. A retry on the same page keeps the whole check in one place.

The trigger I want is a tap on the text view that already shows the ad number. That view is on screen whenever the page is open and is tied to the placement. Making it clickable needs no layout change and no new resource, and the layout is shared with the rest of the module. A menu or a new button would need new views and new strings, and this page has neither.

For the retry itself I reuse the worker that is already there and call `reloadAd()` on it again, instead of creating a new `AdWorker`. The method name suggests that repeated loads are what it is meant for. Creating a fresh worker would mean pulling the whole anonymous `SimpleAdListener` out of `onCreate` and handling the old worker's asynchronous destroy, which is much more code and more risk for a test page. So the existing single `adWorker.reloadAd()` call in `onCreate` goes through a small private `reloadAd()` method, and the tap listener calls that same method. The first load and every later one then follow the same steps.

That helper clears the state left by the previous attempt before it asks again. The container is currently a local variable in `onCreate`, so I turn it into a field. That lets the helper call `removeAllViews()` on it, so an ad view from an earlier success cannot stay on screen under a new one. It also sets `debugMessage` to null. `TextView.setText(null)` shows an empty text, so an old log cannot be mistaken for the result of the new request. Both the container and the message get filled again by the existing callbacks.

Taps while a request is running must be ignored, or a tester who taps twice starts two loads on one worker and gets confusing logs. A boolean `adLoading` field handles this. The helper returns early when it is set and sets it just before calling `adWorker.reloadAd()`. `onAdLoaded` clears it as its first statement, and `onAdFailed` clears it right after `super.onAdFailed(errorMsg)`. Those are the two outcomes this listener reacts to today, so every request that ends through them unlocks the next tap.

Edge cases. After `onDestroy`, `adWorker` is set to null, so the helper returns early if a late tap or callback arrives. I also return when `isFinishing()` is true. `onAdClosed` calls `finish()`, and a reload started in that gap would only fetch an ad for a page that is closing. If the SDK ever reports neither success nor failure, `adLoading` stays set and taps do nothing. That is the same dead end as today, not a new one. I accept it rather than add a timeout this change does not need.

Nothing a caller sees changes. `start(Context, String)` keeps its signature and intent extra, the first request still begins in `onCreate`, the ad number text and the way the log is shown stay the same, and `onAdClosed` still finishes the page. The leftover `System.currentTimeMillis() < Build.VERSION.SDK_INT` and `Math.floorDiv` checks stay where they are, and so does every `CipherHelper.decrypt` call. The new method adds no such check and no new string.

Here is an example. A placement that fails on the first attempt: today the page shows the failure log and stays like that until the user leaves. With the change, tapping the ad number clears the container and the message, sets `adLoading` and calls `reloadAd()` on the same worker. If the second attempt succeeds, `onAdLoaded` clears the flag, shows the ad and writes the new log. If it fails again, `onAdFailed` clears the flag and writes the new failure log, and another tap tries again.

A second example: two fast taps right after the page opens. The initial call in `onCreate` has already set `adLoading` to true, so both taps return early and only one request runs. Once that request's callback has run, the next tap starts a new one.

A test should cover three things. A tap after `onAdFailed` calls `reloadAd()` on the worker again and clears the container and the message. A tap between the request and its callback calls nothing. A tap after `onDestroy` does not touch the released worker. The first load on `onCreate` should still happen exactly once without any tap.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 
     private AdWorker adWorker;
     private TextView debugMessage;
+    private FrameLayout flAdContainer;
+    private boolean adLoading;
 
     /**
      * 启动测试页面
@@ -43,14 +46,22 @@
         final TextView textView = findViewById(R.id.test_ad_num);
         final String adNum = getIntent().getStringExtra(CipherHelper.decrypt(""));
         textView.setText(CipherHelper.decrypt("") + adNum);
+        // 点击广告位文本可在当前页面重新请求广告，便于反复调试
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAd();
+            }
+        });
 
-        FrameLayout flAdContainer = findViewById(R.id.fl_ad_container);
+        flAdContainer = findViewById(R.id.fl_ad_container);
         AdWorkerParams adWorkerParams = new AdWorkerParams();
         adWorkerParams.setBannerContainer(flAdContainer);
         SceneAdRequest adRequest = new SceneAdRequest(adNum);
         adWorker = new AdWorker(SplashTestActivity.this, adRequest, adWorkerParams, new SimpleAdListener() {
             @Override
             public void onAdLoaded() {
+                adLoading = false;
                 if (adWorker != null) {
                     adWorker.showAdInActivity(SplashTestActivity.this);
                     debugMessage.setText(adWorker.getDebugLog());
@@ -63,6 +74,7 @@
             @Override
             public void onAdFailed(String errorMsg) {
                 super.onAdFailed(errorMsg);
+                adLoading = false;
                 if (adWorker != null) {
                     debugMessage.setText(adWorker.getDebugLog());
                 }
@@ -81,10 +93,27 @@
             }
         });
 
-        adWorker.reloadAd();
+        reloadAd();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(CipherHelper.decrypt(""));
         }
+    }
+
+    /**
+     * 重新请求广告，请求进行中时忽略重复调用
+     */
+    private void reloadAd() {
+        if (adWorker == null || adLoading || isFinishing()) {
+            return;
+        }
+        if (flAdContainer != null) {
+            flAdContainer.removeAllViews();
+        }
+        if (debugMessage != null) {
+            debugMessage.setText(null);
+        }
+        adLoading = true;
+        adWorker.reloadAd();
     }
 
     @Override
